The debit history is stored as three separate lists (amounts, dates, times) plus a saved insert index. Nothing checks that they still agree when they are loaded. If the lists have different lengths, or the saved index is negative or larger than the history, adding a debit can fail halfway through. The amount is then recorded but its date or time is not, and that damage is saved and grows on every later open. On load, the history should be brought back into a consistent shape, with every amount paired with its date and time and a usable insert index, before a new debit is recorded.

After the three JSON lists are loaded and cloned into messages, messages2 and messages3, the screen trusts two things. It assumes the lists have the same length, and it assumes icount, read from "icounttttt3", points at a valid position in each of them. Neither is checked. The insert then calls messages.add(icount, ...), messages2.add(icount, ...) and messages3.add(icount, ...) in sequence. The outer catch swallows an IndexOutOfBoundsException, but it cannot undo an add that already succeeded.

Here is a concrete case. The stored state is messages [10, 20], messages2 ["d1"], messages3 ["t1", "t2"] and icount 2, and a debit of 5 arrives with a new time "t3". Today messages.add(2, 5) succeeds and gives [10, 20, 5]. Then messages2.add(2, "d3") throws because messages2 has size 1. The exception is caught, icount stays 2, and the code goes on to write all three lists back. The stored amounts are now three long, the dates one long and the times two long. Each later open repeats the pattern. The adapter is built from messages and messages2, and it probably assumes one date per amount, so the list view either shows wrong pairings or fails outright.

A negative stored index makes the very first add throw. Nothing is recorded, so the lists do not drift, but no debit is ever recorded again until the preference is cleared, because the same bad icount is written back every time. An index larger than every list behaves the same way.

I want to repair the shape of the data right after loading, and not add more catching around the inserts. The lists are aligned by position. The only entries I can safely keep are the first n of each, where n is the length of the shortest list. Anything past that has no partner in at least one other list. So I trim all three to that common length, and only when they actually differ. I do the trimming in a small private helper that removes from the tail, so the same code serves both the Integer list and the String lists. Once the lists agree, I clamp icount. A value below 0 or above the common size is set to the size, which means "append at the end". That matches how icount normally behaves, since it counts the debits recorded so far. A value inside the range is left alone, so the current insert position is unchanged in the normal case.

With the new lines, the example above becomes: the common size is 1, so the lists are trimmed to [10], ["d1"] and ["t1"]. icount 2 is larger than 1 and becomes 1. The debit of 5 is then inserted at position 1 in all three lists, giving [10, 5], ["d1", "d3"] and ["t1", "t3"], and icount 2 is saved. For a healthy history, say three aligned entries and icount 3, nothing is trimmed, icount stays 3, and the result is exactly what it is today.

There are some edge cases. With no stored history at all, the clone steps leave the three empty initial lists, the common size is 0, nothing is trimmed, and a stored icount of 0 passes the check unchanged. The time check runs against the trimmed messages3. A time that only existed in a dropped tail entry is therefore no longer known and can be recorded again. That is acceptable, because the dropped entry was never displayable as a complete row. I log a line when trimming happens, so the repair can be seen in debug output. The inner catch around the inserts can stay, though no list is null at that point, since a failed clone leaves the non-null initial list. Its comment should now say that the adds cannot partly succeed on a bad index.

Nothing changes in what is stored: the same keys, still JSON lists of integers and strings, and still the same "icounttttt3" integer. Callers start this activity with an intent and optionally a "debit_coins" extra, and they get the same behaviour. With no extra the amount is 0 and nothing is inserted. For a healthy history the list therefore stays exactly as it was.

A test should store mismatched lists and an out-of-range icount in "your_prefs", open the screen with a nonzero debit, and then check two things. All three stored lists must come back with equal length, and the saved icount must equal that length. A second case should store a negative icount with an empty history and confirm that the debit is recorded at position 0.

@@ -57,7 +57,7 @@
         sp = getSharedPreferences("your_prefs", MODE_PRIVATE);
         editor = sp.edit();
         // Index for the next debit, equal to the number of debits recorded so far; it is 0 when
-        // none is stored.
+        // none is stored. A stored value outside the history is brought back in range below.
         icount = sp.getInt("icounttttt3", 0);
 
         Gson gson = new Gson();
@@ -104,8 +104,26 @@
             e.printStackTrace();
         }
 
+        // The three lists are aligned by position. If the stored lists have different lengths,
+        // the entries past the shortest one have no partner, so they are dropped to keep every
+        // amount paired with its own date and time.
+        int stored = Math.min(messages.size(), Math.min(messages2.size(), messages3.size()));
+        if (messages.size() != stored || messages2.size() != stored || messages3.size() != stored) {
+            Log.d("yyyyy", "aligning debit history to " + stored + " entries");
+            trimToSize(messages, stored);
+            trimToSize(messages2, stored);
+            trimToSize(messages3, stored);
+        }
+
+        // The insert index must lie within the history; a negative or too large stored value
+        // would make the inserts below fail, so it is set to the end of the history.
+        if (icount < 0 || icount > stored) {
+            icount = stored;
+        }
+
         // A debit is inserted once, at icount, with its date and time at the same place. The time
-        // check runs first, so a repeated time records nothing.
+        // check runs first, so a repeated time records nothing. The lists are aligned and icount
+        // is within range at this point, so the three inserts cannot stop part way on a bad index.
         try {
             try {
                 if (!messages3.contains(timedebited)) {
@@ -173,4 +191,12 @@
         listview.setAdapter(awesomeAdapter);
 
     }
+
+    // Removes the entries at position size and beyond; a list that is already short enough is
+    // left as it is.
+    private static void trimToSize(ArrayList<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
